Hits are thrown away if logEvent or logScreen runs before getTracker has created the tracker. Any code path that reports before the launcher initialises analytics loses its data, and all that is left is an error line in the log. These early hits should be kept and sent in their original order once the tracker exists. A screen name logged in that window should still apply to the hits that follow it. The waiting backlog must stay bounded. A hit that would be rejected with a live tracker, such as a non-numeric value, should fail the same way while the tracker is missing.

Right now `tracker` starts as null and is only set inside getTracker. Both logEvent and logScreen open with the same check: if `tracker == null`, they write a `Log.e` line saying no tracker is initialized and return. The hit is gone. LauncherActivity calls getTracker with the application context, so the normal launch path is covered. Other parts of the program also report. DAO logs `EventsList`, for example, and photo and donation code log as well. Anything that runs before the launcher, or in a process where the launcher did not run first, loses its hits, leaving only an error line in the log.

Take DAO calling `logEvent(TrackActivity.EventsList, null, params)` before getTracker, with no eventId or supporterId entries in `params`. Today it logs "***GAI:logEvent - no tracker initialized" and sends nothing. After the change it builds the same hit it would build with a live tracker: category "events-list", action "0-0", and the three Skin dimensions. It holds that hit and sends it when getTracker creates the tracker.

I want to build the hit immediately and only defer the dispatch. The builders already produce a plain `Map<String, String>` through `build()`, and `Tracker.send` takes exactly that map. A queued hit is therefore a finished map, not a deferred call. Its category, action, label, value and dimensions are fixed when the caller logs it, which is the same moment they are fixed today when a tracker exists. The other option is to remember the arguments (TrackActivity, Event, the HashMap) and replay logEvent later. That would hold on to a mutable map the caller may still change, and it would read Skin at flush time instead of at log time. Both outcomes differ from what a live tracker would have sent.

The screen name needs its own handling. logScreen calls `tracker.setScreenName` before sending, and that name sticks to the shared tracker, so later event hits carry it too. If a screen hit sits in the queue, its name must be applied when the hit actually goes out, at the same point in the sequence. Each queued entry therefore records whether it is a screen view and, if so, which name to set. The flush walks the queue oldest first. For screen entries it sets the name, then sends. Suppose logScreen("login") is followed by logEvent(LoginSuccess) before the tracker exists. The flush sets "login", sends the screen view, then sends the event, and the event carries "login" exactly as it would have with a live tracker.

I keep a separate flag instead of treating a null screen name as meaning "event hit". WebViewActivity passes its own `screenName` field, which may well be null. Today that call still reaches `tracker.setScreenName(null)`, clearing the name on the tracker. To keep that behaviour for both live and queued hits, the flag decides whether setScreenName runs, and the name is passed through unchanged, null included.

The backlog must not grow without limit. If analytics is never initialised in some process, every logged hit would otherwise pile up. I cap the queue at 50 entries. When it is full, the oldest entry is dropped so the most recent activity survives, and a warning records the drop. Dropping the newest instead would keep stale hits from the start of the session, which is worth less. An `ArrayDeque` fits: `addLast` to enqueue and `pollFirst` to drop or flush, both available on every Android level this code could plausibly target.

Threading becomes a concern once there is shared mutable state. PhotoSaveTask and DAO probably log from background threads, and getTracker runs on the main thread from the launcher. Without a lock, a hit could be queued just after the flush drains the queue and just before `tracker` becomes visible, and it would sit there forever. I make getTracker and the new enqueue-or-send helper both `static synchronized`, so they share the class lock. The null check on `tracker`, the enqueue and the flush then never interleave. Adding `synchronized` to getTracker's signature does not change how LauncherActivity calls it or what it returns. The flush runs inside getTracker right after `enableAutoActivityTracking`, still under the lock, so a hit logged concurrently is either already in the queue or sees the new tracker.

The dispatch step is shared. A small private `send` takes the map, the screen-view flag and the name. It sets the name when the flag is on and calls `tracker.send`. The live path and the flush both use it, so a queued hit and a direct hit go through identical lines. logEvent and logScreen each end by handing their built map to the enqueue-or-send helper along with a source label. The label keeps the warning text naming the caller, as the existing "***GAI:logEvent" and "***GAI:logScreen" prefixes do.

There is one consequence for callers. The early return on a missing tracker used to come before everything else in logEvent. Now the hit is built first, so `Integer.parseInt` on a non-integer "value" entry throws NumberFormatException even when no tracker exists. Before, that input was swallowed with only an error line in that state. I think this is right, because the same input now fails the same way regardless of initialisation order, and the task asks for it. It is still a difference callers could notice. Likewise the Skin getters, including `getThirdCustomDimension().toString()`, now run before the tracker exists. If Skin is not ready that early, that would probably surface as an exception, so that still has to be checked.

The log level also changes. A missing tracker no longer loses data, so queuing logs a warning rather than an error. A warning also marks the case where the cap forces the oldest hit out. After a flush that sent anything, an info line gives the count sent.

The header comment promises that both methods "only log an error and drop the hit" until getTracker runs, and that is no longer true. I rewrite it to describe the queue, its order and its cap. The comment on `tracker` says logEvent and logScreen test it "to decide whether a hit can be sent at all", and it needs to say that a null tracker now means queueing and that the field is guarded by the class lock. The comment above logScreen's send about the screen name sticking to the tracker still holds, but the name is now set when the hit is dispatched, and I reword it to say so.

Nothing else moves. Categories, the "eventId-supporterId" action, label and value handling, dimension indexes 1 to 3, dry-run mode for debuggable builds, the TrackActivity enum and sha256Hex all stay as they are. Once the tracker exists, a hit goes out straight away through the same `tracker.send` on the calling thread, just as before.

A test should cover several cases. Log an event and a screen before getTracker, then initialise a tracker, and check that both are sent in logging order with the screen name set before the screen hit. Log 51 hits before initialisation and check that exactly 50 are sent and that the first one logged is missing. Check that logScreen(null) before initialisation still results in setScreenName(null) at flush. Check that a non-numeric "value" throws whether or not the tracker exists. Finally, check that hits logged after getTracker are sent immediately and never queued.

@@ -1,7 +1,9 @@
 /*
  * Sends usage analytics through one Google Analytics tracker that every static method here shares.
- * getTracker must run once with a Context before logEvent or logScreen; until then both only log
- * an error and drop the hit. logEvent takes its category from a TrackActivity constant, optionally
+ * getTracker must run once with a Context before any hit is dispatched. Hits that logEvent or
+ * logScreen build before then wait in a bounded queue and go out in their original order as soon
+ * as getTracker creates the tracker; when the queue is full the oldest waiting hit is dropped.
+ * logEvent takes its category from a TrackActivity constant, optionally
  * wrapped by a prefix and suffix from a map, and uses "eventId-supporterId" as the action. Event
  * and screen hits both carry the same three custom dimensions read from Skin. A salted SHA-256 hex
  * helper is also offered.
@@ -21,17 +23,26 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AnalyticsHelper {
 
 	/**
-	 * Null until getTracker first runs; logEvent and logScreen test it to decide whether a hit can
-	 * be sent at all.
+	 * Null until getTracker first runs; while it is null, logEvent and logScreen queue their hits
+	 * instead of sending them. Only read or written while holding the class lock, because hits may
+	 * be logged from background threads.
 	 */
 	private static Tracker tracker = null;
 
-	public static Tracker getTracker(Context context) {
+	/** Most hits kept while waiting for getTracker; beyond this the oldest waiting hit is dropped. */
+	private static final int PENDING_LIMIT = 50;
+
+	/** Hits built before the tracker existed, oldest first; guarded by the class lock. */
+	private static final ArrayDeque<PendingHit> pendingHits = new ArrayDeque<PendingHit>();
+
+	public static synchronized Tracker getTracker(Context context) {
 
 		// Built only once; later calls return the same tracker and ignore their context argument.
 		if (tracker == null) {
@@ -45,6 +56,8 @@
 			tracker = googleAnalytics.newTracker(Skin.getAnalyticsId());
 			tracker.enableExceptionReporting();
 			tracker.enableAutoActivityTracking();
+			// Still under the class lock, so no hit can slip into the queue after this drains it.
+			flushPendingHits();
 		}
 		return tracker;
 	}
@@ -63,11 +76,6 @@
 	 */
 	public static void logEvent(TrackActivity trackActivity, Event event,
 			HashMap<String, String> customDims) {
-
-		if (tracker == null) {
-			Log.e("AnalyticsHelper", "***GAI:logEvent - no tracker initialized");
-			return;
-		}
 
 		// A null map is treated as empty, so every lookup below returns null and the defaults
 		// stand.
@@ -104,22 +112,65 @@
 		}
 		// Dimension indexes 1 to 3 must match the custom dimensions configured for the analytics
 		// property; the third value is turned into text with toString.
-		tracker.send(mapBuilder.setCustomDimension(1, Skin.getFirstCustomDimension()).setCustomDimension(2, Skin.getSecondCustomDimension())
-				.setCustomDimension(3, Skin.getThirdCustomDimension().toString()).build());
+		Map<String, String> hit = mapBuilder.setCustomDimension(1, Skin.getFirstCustomDimension()).setCustomDimension(2, Skin.getSecondCustomDimension())
+				.setCustomDimension(3, Skin.getThirdCustomDimension().toString()).build();
+		sendOrQueue(hit, false, null, "logEvent");
 	}
 
 	public static void logScreen(String screenName) {
 
-		if (tracker == null) {
-			Log.e("AnalyticsHelper", "***GAI:logScreen - no tracker initialized");
+		// Built right away, so the dimensions reflect Skin at the time of the call even when the
+		// hit has to wait for the tracker.
+		Map<String, String> hit = new HitBuilders.ScreenViewBuilder().setCustomDimension(1, Skin.getFirstCustomDimension())
+				.setCustomDimension(2, Skin.getSecondCustomDimension()).setCustomDimension(3, Skin.getThirdCustomDimension().toString()).build();
+		// The screen name is stored on the shared tracker just before this hit goes out, so later
+		// hits from it also carry this name.
+		sendOrQueue(hit, true, screenName, "logScreen");
+	}
+
+	/**
+	 * Sends the hit at once when the tracker exists; otherwise keeps it until getTracker runs,
+	 * dropping the oldest waiting hit once PENDING_LIMIT is reached.
+	 */
+	private static synchronized void sendOrQueue(Map<String, String> hit, boolean screenView,
+			String screenName, String source) {
+		if (tracker != null) {
+			send(hit, screenView, screenName);
 			return;
 		}
-
-		// The screen name is stored on the shared tracker, so later hits from it also carry this
-		// name.
-		tracker.setScreenName(screenName);
-		tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, Skin.getFirstCustomDimension())
-				.setCustomDimension(2, Skin.getSecondCustomDimension()).setCustomDimension(3, Skin.getThirdCustomDimension().toString()).build());
+		if (pendingHits.size() >= PENDING_LIMIT) {
+			pendingHits.pollFirst();
+			Log.w("AnalyticsHelper", "***GAI:" + source
+					+ " - no tracker initialized, queue full, dropped oldest hit");
+		} else {
+			Log.w("AnalyticsHelper", "***GAI:" + source
+					+ " - no tracker initialized, hit queued");
+		}
+		pendingHits.addLast(new PendingHit(hit, screenView, screenName));
+	}
+
+	/**
+	 * Sends every queued hit in the order it was logged, setting screen names along the way as a
+	 * live tracker would have. Callers must hold the class lock and have created the tracker.
+	 */
+	private static void flushPendingHits() {
+		int count = pendingHits.size();
+		PendingHit pending;
+		while ((pending = pendingHits.pollFirst()) != null) {
+			send(pending.hit, pending.screenView, pending.screenName);
+		}
+		if (count > 0) {
+			Log.i("AnalyticsHelper", "***GAI:sent " + count
+					+ " hits queued before the tracker was initialized");
+		}
+	}
+
+	/** Screen views set their name, even a null one, on the tracker right before sending. */
+	private static void send(Map<String, String> hit, boolean screenView, String screenName) {
+		if (screenView) {
+			tracker.setScreenName(screenName);
+		}
+		tracker.send(hit);
 	}
 
 	/**
@@ -164,6 +215,20 @@
 	 * Some categories, such as "-", "give-", "tc-" and "badge-", are incomplete on their own and
 	 * get completed by the prefix or suffix passed to getCategory.
 	 */
+	/** A hit built before the tracker existed, with what is needed to send it later. */
+	private static final class PendingHit {
+
+		final Map<String, String> hit;
+		final boolean screenView;
+		final String screenName;
+
+		PendingHit(Map<String, String> hit, boolean screenView, String screenName) {
+			this.hit = hit;
+			this.screenView = screenView;
+			this.screenName = screenName;
+		}
+	}
+
 	public enum TrackActivity {
 
 		AppInstall("app-install"), AppUpdate("app-update"), AppLaunch("app-launch"), AppError(
